The settings are handed between screens through a Parcel, so that round trip runs often, but the test only compares the copy it reads back. It would miss a Parcel that still holds unread data after the copy is read, or a copy that writes different data when passed on again. The test should catch both, so every further hand-off stays exact.

The current test reads the settings from JSON with Gson and writes them with `writeParcelable`. It rewinds with `setDataPosition(0)`, reads a copy with `readParcelable` and recycles the Parcel. It then compares the two sides through their Gson JSON and `assertSettings`. That proves the copy looks like the original. It does not prove that reading took exactly what writing put in, and it does not prove that the copy writes the same thing when it is passed on. The config crosses a Parcel on each hand-off, so the Parcel path is the one that repeats. A small mismatch between the write and read order would then grow with every hop instead of showing up once.

Here is a concrete case the present lines let through. Say the read side skips a trailing boolean that the settings hold as false. The write side probably stores it as an int, so four bytes are left unread. The copy's field keeps its default of false, so the Gson JSON of both sides matches, `assertSettings` passes, and the test is green. With an extra check that `parcel.dataAvail()` is 0 after `readParcelable`, the same case reports 4 instead of 0 and fails. This check has to come before `recycle()`, because the Parcel's data is gone after that.

The second gap concerns the next hop. I want a separate test that writes the original, takes the bytes with `marshall()`, reads the copy, then writes the copy into a fresh Parcel and marshalls that too. The two byte arrays must be equal. That fails when a value changes on its way through. Examples are a float written as a double and read back narrowed, an array whose length is written but whose order differs, or a null translation that comes back as an empty string and is then written as a string instead of a null marker. Byte equality is stricter than the JSON comparison. Gson leaves out nulls, so a field that is null on one side and absent on the other looks the same in JSON but not in the Parcel. I could have added a third round trip and compared JSON again, but the bytes catch more with less work. I keep the JSON and value checks as they are and only add to them.

`marshall()` only refuses Parcels that carry binders or file descriptors. A settings object should carry neither, so it is safe here. The second test also calls `assertSettings(copy)`, so a byte match in which both sides are wrongly empty still fails. I take the first bytes before `setDataPosition(0)` and the read. `marshall()` copies the whole data no matter where the position stands, but that order keeps the steps plain to read.

The new test loads the settings the same way the existing one does: UTF-8, from `/settings.json`, through Gson. That way both tests rest on the same input and nothing about the resource or its format changes. No names that other code uses are touched. Only test code grows.

@@ -55,6 +55,9 @@
         parcel.setDataPosition(0);
         // AppConfig's class loader resolves the class name written ahead of the fields.
         AppConfig copy = parcel.readParcelable(AppConfig.class.getClassLoader());
+        // Reading must take exactly what writing put in: bytes left over mean the creator skips a
+        // field, which the JSON match below misses whenever that field happens to hold its default.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         // The JSON of both sides must match as a whole, which also covers fields assertSettings
@@ -171,4 +174,30 @@
         // copy rather than any other value.
         assertNull(texts.getVat());
     }
+
+    @Test
+    public void secondParcelHopWritesTheSameBytes() throws Exception {
+        Gson gson = new Gson();
+        AppConfig config;
+        try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/settings.json"), StandardCharsets.UTF_8)) {
+            config = gson.fromJson(in, AppConfig.class);
+        }
+
+        Parcel first = Parcel.obtain();
+        first.writeParcelable(config, 0);
+        byte[] firstBytes = first.marshall();
+        first.setDataPosition(0);
+        AppConfig copy = first.readParcelable(AppConfig.class.getClassLoader());
+        first.recycle();
+
+        // The copy is what gets handed on next, so writing it must give the original's bytes
+        // exactly; a value that drifts on each hop would otherwise only show after several.
+        Parcel second = Parcel.obtain();
+        second.writeParcelable(copy, 0);
+        byte[] secondBytes = second.marshall();
+        second.recycle();
+
+        assertArrayEquals(firstBytes, secondBytes);
+        assertSettings(copy);
+    }
 }
